Each kind code in DispatchRunnable has to be paired with particular target and argument types. Nothing checks that pairing until a case casts, usually on another thread. The resulting ClassCastException does not say which kind failed or whether the target or the argument was wrong. Callers also have to pass bare numbers such as 29.

Wanted:
- A mismatch should fail with a message naming the kind, the role, the expected type and the actual type.
- Callers should be able to check a pairing before they post the task.
- Kinds should be available by name.

Valid pairings and nulls must behave exactly as they do now.

Today run() switches on taskKind, and each case starts by casting target and argument to the types it needs. If a caller pairs a kind with the wrong objects, the first of those casts throws. The class comment admits this: callers must match types to kinds "or run() fails with ClassCastException". What that exception carries is whatever the runtime puts in it. At most that is the two classes involved. It says nothing about which kind was requested or whether the target or the argument was wrong.

That makes such a failure hard to trace. Tasks are built in one place and run in another: on the UI thread through runOnUiThread, on a background executor, or as the continuation of a list submission. So the stack trace points into run() rather than at the construction site.

The second weakness is the kind codes themselves. They are bare integers. Callers write new DispatchRunnable(29, request, callback) for the request-starting default, or 12 for the cookie login result, and nothing ties those numbers to the cases. Only this class knows which types go with which number, so the knowledge should live here in one table rather than only in the casts scattered through the switch.

My plan has five parts:
- Public named constants, one for each kind from 0 to 28, plus KIND_START_REQUEST = 29 for the default path.
- A static table of expected target and argument classes, filled by kind from those constants.
- A public static checkPairing(kind, holder, payload) that compares the two objects against the table.
- A call to checkPairing at the top of run(), before the switch.
- A KIND_NON_FATAL constant used by the CrashReporter constructor instead of the literal 14.

The class comment and the constructor javadocs need updating so they no longer promise an unexplained ClassCastException.

I could validate in the general constructor instead. That would catch mismatches even earlier, but it would move the failure for a mispaired task from run time to construction time. It would also change the exception a caller sees at that point. The callers building kind 29 pass request and callback objects whose exact classes I would still have to check against RequestBuilder and ResponseBodyCallback; one of them passes a resolveCallback as the target. If any of those objects is a type the default case only reaches through some path I have not traced, a constructor check would start throwing where today nothing happens until run. Running the check inside run() keeps the timing identical. Exposing checkPairing as public still lets a caller validate where it builds the task, if it wants to.

The exception type stays ClassCastException so that anything catching it today keeps working. Only the message becomes useful.

The check has to agree exactly with the casts. A cast of null always succeeds, and some cases may legitimately tolerate a null payload. For example, case 2 passes info straight to the listener, and case 9 would store and hand out whatever provider it gets. So checkRole skips null values and tests only non-null ones with Class.isInstance, which is exactly the success condition of a reference cast. Where a case already fails on null, such as work.run() in case 3, it still fails the same way with a NullPointerException.

The lookup also has to mirror the switch's default. Kinds 0 to 28 have their own cases; everything else, including negative numbers and values above 29, falls to default. The lookup therefore uses the per-kind row only when kind is at least 0 and below KIND_START_REQUEST, and otherwise uses the start-request row of RequestBuilder and ResponseBodyCallback.

I need to confirm the pre-check never changes which side effects happen. Every case casts both values before it acts:
- Cases 0, 1, 21 and 23 cast while evaluating the call arguments, before the call runs.
- Case 7 casts the controller, then casts the argument as the argument of getMatchOffset, before that method executes.
- Case 14 casts state and exception in its first two lines.
- The default casts both before its try.

So when a value is mispaired, today's run() also throws before touching anything. The only observable difference is the exception message. Target is checked before argument, which matches the order of the casts in every case, so when both are wrong the reported role is the one whose cast would have failed first.

The table rows copy the cast types exactly:
- ArrayList for the list-delivery kinds 5, 6, 11, 22 and 28.
- JobInfoSchedulerService rather than JobService for kind 19, because that is what the cast names.
- RequestFinishedInfo.Listener for kind 2.
- The raw Callable for kind 17.

Class literals of generic types are legal, and every class used is already referenced by a cast in the file, so no new imports are needed. The table is filled in a static initializer through a small helper, declared after the array so the array exists when the block runs. Indexing by the named constants keeps the table and the constants from drifting apart.

I keep the case labels in run() as numeric literals, so run's dispatch itself is untouched. Each constant's value equals its label, and the constant comments name what the case does.

Here are two examples. First, suppose new DispatchRunnable(12, activity, "text") runs. Today case 12 casts activity successfully, then (Intent) "text" throws a ClassCastException whose message mentions only String and Intent. After the change, checkPairing throws before the switch with the message "Kind 12 expects argument of type android.content.Intent but got java.lang.String". The activity is untouched in both versions.

Second, suppose new DispatchRunnable(29, null, callback) runs. Today the default casts null successfully, and request.build() throws a NullPointerException inside the try. That is not a VirtualMachineError, so callback.onFailed receives a RequestException wrapping it. After the change the null target passes the check, and exactly the same path runs.

Callers that write 29, 12, 22, 3 and 5 today keep compiling and behaving as before, because the constructors' signatures and the stored fields are unchanged. They can move to the named constants at their own pace. KIND_START_REQUEST is the name for what they now write as 29, and any kind not from 0 to 28 still starts a request.

A test should pin down several things:
- For every kind from 0 to 28, and for 29 and a negative kind, checkPairing accepts instances of the row's classes and accepts nulls in both roles.
- A wrong non-null value yields a ClassCastException whose message contains the kind number and the word target or argument.
- run() with a mispaired argument throws before the target is affected. Kind 0 with a ViewGroup mock and a non-LayoutTransition argument shows this: the mock must see no setLayoutTransition call.
- A consistency test should construct each kind with instances of the table types and confirm run() does not throw ClassCastException. That catches any row that disagrees with its case's cast.

@@ -2,8 +2,13 @@
  * Carries one deferred action as a Runnable. The kind code fixed at construction picks which case
  * of run() executes, and that case casts target and argument to the types it needs before acting
  * on them. Callers must pair each kind with matching object types, or run() fails with
- * ClassCastException. Kinds 0 through 28 each have their own case. Any other kind falls to the
- * default, which builds and starts a network request and reports start failures to its callback.
+ * ClassCastException. Before any case runs, run() checks both objects against a table of expected
+ * types, so a wrong pairing fails with a ClassCastException that names the kind, the role (target
+ * or argument), the expected type and the actual type; checkPairing offers the same check to
+ * callers that want it where they build the task. Null values pass the check, as they pass a cast.
+ * Kinds 0 through 28 each have their own case and a named KIND_ constant. Any other kind falls to
+ * the default, which builds and starts a network request and reports start failures to its
+ * callback; KIND_START_REQUEST names that default.
  */
 package unnamed;
 
@@ -52,12 +57,116 @@
      */
     public final int taskKind;
 
-    /**
-     * Always uses kind 14, which records the exception as a non-fatal event for the reporter's
-     * open session.
+    /** Sets a layout transition on a ViewGroup. */
+    public static final int KIND_SET_LAYOUT_TRANSITION = 0;
+    /** Applies sparse states to their holder. */
+    public static final int KIND_APPLY_SPARSE_STATES = 1;
+    /** Notifies a request-finished listener, logging its exceptions. */
+    public static final int KIND_REQUEST_FINISHED = 2;
+    /** Runs one step of a serial executor and schedules the next. */
+    public static final int KIND_SERIAL_STEP = 3;
+    /** Removes a layout change watcher from a view. */
+    public static final int KIND_REMOVE_LAYOUT_LISTENER = 4;
+    /** Submits items to the topic comments fragment. */
+    public static final int KIND_TOPIC_COMMENTS = 5;
+    /** Delivers a list to the notifications fragment. */
+    public static final int KIND_NOTIFICATIONS = 6;
+    /** Scrolls the find-comment list to a match. */
+    public static final int KIND_SCROLL_TO_MATCH = 7;
+    /** Hands a queued task to its pool's executor. */
+    public static final int KIND_POOL_SUBMIT = 8;
+    /** Stores a provider once and notifies the pending observer. */
+    public static final int KIND_PROVIDE_ONCE = 9;
+    /** Adds a provider's value to a deferred set, or queues it. */
+    public static final int KIND_DEFERRED_ADD = 10;
+    /** Delivers a list to the inbox conversations fragment. */
+    public static final int KIND_INBOX_CONVERSATIONS = 11;
+    /** Returns the cookie login result and finishes the activity. */
+    public static final int KIND_COOKIE_LOGIN_RESULT = 12;
+    /** Writes a session flag as false. */
+    public static final int KIND_CLEAR_SESSION_FLAG = 13;
+    /** Records a non-fatal exception for the open session. */
+    public static final int KIND_NON_FATAL = 14;
+    /** Passes a tunnel request to the wrapped callback. */
+    public static final int KIND_BEFORE_TUNNEL = 15;
+    /** Runs work with a thread priority and optional policy. */
+    public static final int KIND_PRIORITY_THREAD = 16;
+    /** Runs a callable and completes its future. */
+    public static final int KIND_CALLABLE_FUTURE = 17;
+    /** Delivers a load result. */
+    public static final int KIND_DELIVER_RESULT = 18;
+    /** Finishes a scheduled job without rescheduling. */
+    public static final int KIND_JOB_FINISHED = 19;
+    /** Runs a pending action and restores a button's layout. */
+    public static final int KIND_BUTTON_RESTORE = 20;
+    /** Forwards a runnable to the network change notifier. */
+    public static final int KIND_NETWORK_CHANGE = 21;
+    /** Delivers a list to the profile fragment. */
+    public static final int KIND_PROFILE = 22;
+    /** Passes a proxy intent to the proxy change listener. */
+    public static final int KIND_PROXY_INTENT = 23;
+    /** Extracts proxy details for a receiver's listener. */
+    public static final int KIND_PROXY_RECEIVER = 24;
+    /** Uploads at highest priority and counts down a latch. */
+    public static final int KIND_UPLOAD = 25;
+    /** Applies a typeface to its target. */
+    public static final int KIND_APPLY_TYPEFACE = 26;
+    /** Updates and shows a list fragment if it is added. */
+    public static final int KIND_LIST_UPDATE = 27;
+    /** Delivers a list to the conversation fragment. */
+    public static final int KIND_CONVERSATION = 28;
+    /** Builds and starts a request; every kind outside 0 through 28 behaves this way. */
+    public static final int KIND_START_REQUEST = 29;
+
+    /**
+     * Expected target and argument classes, indexed by kind; the last row serves every kind that
+     * run() sends to its default case.
+     */
+    private static final Class<?>[][] PAIRINGS = new Class<?>[KIND_START_REQUEST + 1][];
+
+    static {
+        pair(KIND_SET_LAYOUT_TRANSITION, ViewGroup.class, LayoutTransition.class);
+        pair(KIND_APPLY_SPARSE_STATES, SparseStateHolder.class, LongSparseArray.class);
+        pair(KIND_REQUEST_FINISHED, RequestFinishedInfo.Listener.class, FinishedRequestInfo.class);
+        pair(KIND_SERIAL_STEP, SerialExecutor.class, Runnable.class);
+        pair(KIND_REMOVE_LAYOUT_LISTENER, View.class, LayoutChangeWatcher.class);
+        pair(KIND_TOPIC_COMMENTS, TopicCommentsFragment.class, ArrayList.class);
+        pair(KIND_NOTIFICATIONS, NotificationsFragment.class, ArrayList.class);
+        pair(KIND_SCROLL_TO_MATCH, FindCommentController.class, SearchMatch.class);
+        pair(KIND_POOL_SUBMIT, TaskPool.class, QueuedTask.class);
+        pair(KIND_PROVIDE_ONCE, ObserverSource.class, ValueProvider.class);
+        pair(KIND_DEFERRED_ADD, DeferredSet.class, ValueProvider.class);
+        pair(KIND_INBOX_CONVERSATIONS, InboxConversationsFragment.class, ArrayList.class);
+        pair(KIND_COOKIE_LOGIN_RESULT, CookieLoginActivity.class, Intent.class);
+        pair(KIND_CLEAR_SESSION_FLAG, SessionController.class, String.class);
+        pair(KIND_NON_FATAL, CrashReporter.class, Throwable.class);
+        pair(KIND_BEFORE_TUNNEL, TunnelCallbackWrapper.class, ProxyCallbackRequestImpl.class);
+        pair(KIND_PRIORITY_THREAD, PriorityThreadFactory.class, Runnable.class);
+        pair(KIND_CALLABLE_FUTURE, Callable.class, IntCallbackBase.class);
+        pair(KIND_DELIVER_RESULT, ResultDispatcher.class, LoadResult.class);
+        pair(KIND_JOB_FINISHED, JobInfoSchedulerService.class, JobParameters.class);
+        pair(KIND_BUTTON_RESTORE, WidthAnimatedButton.class, Runnable.class);
+        pair(KIND_NETWORK_CHANGE, NetworkChangeNotifierAutoDetect.class, Runnable.class);
+        pair(KIND_PROFILE, ProfileFragment.class, ArrayList.class);
+        pair(KIND_PROXY_INTENT, ProxyChangeListener.class, Intent.class);
+        pair(KIND_PROXY_RECEIVER, ProxyChangeReceiver.class, Intent.class);
+        pair(KIND_UPLOAD, UploadTask.class, CountDownLatch.class);
+        pair(KIND_APPLY_TYPEFACE, TypefaceTarget.class, Typeface.class);
+        pair(KIND_LIST_UPDATE, ListContainer.class, BaseListFragment.class);
+        pair(KIND_CONVERSATION, ConversationFragment.class, ArrayList.class);
+        pair(KIND_START_REQUEST, RequestBuilder.class, ResponseBodyCallback.class);
+    }
+
+    private static void pair(int kind, Class<?> targetType, Class<?> argumentType) {
+        PAIRINGS[kind] = new Class<?>[] {targetType, argumentType};
+    }
+
+    /**
+     * Always uses KIND_NON_FATAL (14), which records the exception as a non-fatal event for the
+     * reporter's open session.
      */
     public DispatchRunnable(CrashReporter state, Throwable exception) {
-        this.taskKind = 14;
+        this.taskKind = KIND_NON_FATAL;
 
         Map<String, String> metadata = Collections.EMPTY_MAP;
         this.target = state;
@@ -65,8 +174,8 @@
     }
 
     /**
-     * General form: kind must match the types that its case in run() expects for holder and
-     * payload.
+     * General form: kind, preferably one of the KIND_ constants, must match the types that its
+     * case in run() expects for holder and payload; run() checks this before acting.
      */
     public DispatchRunnable(int kind, Object holder, Object payload) {
         this.taskKind=kind;
@@ -74,8 +183,30 @@
         this.argument=payload;
     }
 
+    /**
+     * Throws ClassCastException, naming the kind, the role and both classes, if holder or payload
+     * is a non-null object of a type that the case for kind would reject. Null values pass, as they
+     * do through the casts in run(). Kinds outside 0 through 28 are checked against the
+     * start-request pairing, matching the default case.
+     */
+    public static void checkPairing(int kind, Object holder, Object payload) {
+        Class<?>[] pairing = (kind >= 0 && kind < KIND_START_REQUEST) ? PAIRINGS[kind] : PAIRINGS[KIND_START_REQUEST];
+        checkRole(kind, "target", pairing[0], holder);
+        checkRole(kind, "argument", pairing[1], payload);
+    }
+
+    private static void checkRole(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // Every case casts both values before acting, so checking here first changes only the
+        // message of a mismatch, never which side effects happen.
+        checkPairing(this.taskKind, this.target, this.argument);
 
         switch (this.taskKind) {
 
